NPAUserInfo can be turned into a key/value map with info(), but there is no way back. Code that receives user info as such a map (from a stored log entry or a config payload) has to rebuild the object by hand and repeat the key strings. The session id key is also still a bare literal in two places rather than a shared constant. A static fromInfo(Map) factory should rebuild an NPAUserInfo from a map that uses the same keys info() writes. It should tolerate missing entries and numeric ids stored as any number type.

Right now info() walks the nine fields and puts each one that is set into a ConcurrentHashMap. The keys come from the KEY_ constants, except the session id, which is written as the literal "sessionid". isEqualUserInfo switches on the same keys and repeats that literal in its own case. The inline comment in info() already warns that the two literals have to be kept in step by hand. Nothing in the class reads such a map back, so every caller that holds one has to know all nine key strings and the field types behind them.

The feature I want is a static factory that takes a map with the keys info() produces and returns a filled NPAUserInfo. For it to read the session id without a third copy of "sessionid", the key needs a constant. So I add KEY_SESSIONID with the unchanged value "sessionid" and use it in info(), in the isEqualUserInfo switch, and in the new factory. The string does not change, so maps written today and lookups by "sessionid" behave exactly as before. The comment in info() that says the key has no constant stops being true, so I replace it.

I make the factory static instead of an instance method that fills this. The class already has a copy constructor for building from another instance, and a fresh object avoids half-merged states where old field values survive next to new ones. I take a Map<String, ?> so the Map<String, Object> from info() fits directly, and so does a caller's narrower map type. A null map gives a fresh instance with every field null, which is what the no-argument constructor gives. That way callers can chain isEmpty() without a null check of their own.

The conversions are the part that needs care. info() stores npsn and nexonSn as Long. A map that went through a serializer, though, often comes back with an Integer for small numbers. isEqualUserInfo deliberately treats Integer 5 as unequal to 5L, but a reader that rebuilds an object should not drop the id. So any Number is read through longValue(). For the string fields I accept only real String values. A value of the wrong type, such as a String "7" under npsn or a number under guid, becomes null instead of throwing or being coerced. Lookups use Map.get, so a missing key simply leaves the field null. Keys are case-sensitive, the same as in isEqualUserInfo.

One asymmetry is worth stating. info() leaves out zero ids and empty strings, so they come back as null, not as 0 or "". isEmpty() and isEquals treat both forms the same way, so a round trip is still equal by the class's own comparison. If a caller builds a map with npsn set to 0 on purpose, the factory keeps the 0 as given. It does not try to imitate info()'s filtering, because that is a decision about output, not about input.

Two examples. Take a user with npsn = 5L, guid = "g1", sessionId = "s1" and all else null. Today info() gives {npsn=5, guid=g1, sessionid=s1}, and nothing turns that map back into an object. With the factory, that map gives an instance with npsn 5L, guid "g1", sessionId "s1" and the other six fields null, and isEquals against the original is true. Now take a hand-made map {npsn=Integer 7, nexonsn="x"}. It gives npsn 7L and nexonSn null, because the string under a numeric key is ignored.

No caller changes. setUserInfo in NPAnalytics still takes an NPAUserInfo as before. The new constant is public and additive, and the two private helpers stay inside the class.

A test should pin down four things. A round trip through info() and back gives an instance that isEquals the original. An Integer under npsn or nexonsn comes back as the matching Long. A null map and an empty map both give an instance whose isEmpty() is true. isEqualUserInfo(KEY_SESSIONID, ...) matches the same way the old "sessionid" literal did.

@@ -50,6 +50,7 @@
     public static final String KEY_NEXONSNTYPE = "nexonsntype";
     public static final String KEY_ACCOUNTNO = "accountno";
     public static final String KEY_ACCOUNTTYPE = "accounttype";
+    public static final String KEY_SESSIONID = "sessionid";
     public static final String KEY_UMK = "umk";
     public static final String KEY_TPATYPE = "tpatype";
 
@@ -74,9 +75,9 @@
         }
 
         if (this.sessionId != null && !this.sessionId.isEmpty()) {
-            // This key has no constant; the same literal must stay in the matching case in
-            // isEqualUserInfo, or lookups by "sessionid" stop matching.
-            userInfo.put("sessionid", this.sessionId);
+            // Uses KEY_SESSIONID like the other fields, so info(), fromInfo() and isEqualUserInfo
+            // all agree on the key.
+            userInfo.put(KEY_SESSIONID, this.sessionId);
         }
 
         if (this.accountNo != null && !this.accountNo.isEmpty()){
@@ -104,6 +105,38 @@
         }
 
         return userInfo;
+    }
+
+    /**
+     * Rebuilds an NPAUserInfo from a map keyed like the one info() returns. Missing keys and
+     * values of the wrong type leave the field null; numeric ids accept any Number and are read
+     * as long. A null map gives an instance with every field null.
+     * @param info 유저 정보 Map. info() 와 같은 키를 사용.
+     * @return 새 NPAUserInfo
+     */
+    public static NPAUserInfo fromInfo(Map<String, ?> info) {
+        NPAUserInfo userInfo = new NPAUserInfo();
+        if (info == null)
+            return userInfo;
+
+        userInfo.npsn = toLong(info.get(KEY_NPSN));
+        userInfo.guid = toStr(info.get(KEY_GUID));
+        userInfo.nexonSn = toLong(info.get(KEY_NEXONSN));
+        userInfo.nexonSnType = toStr(info.get(KEY_NEXONSNTYPE));
+        userInfo.accountNo = toStr(info.get(KEY_ACCOUNTNO));
+        userInfo.accountType = toStr(info.get(KEY_ACCOUNTTYPE));
+        userInfo.sessionId = toStr(info.get(KEY_SESSIONID));
+        userInfo.umk = toStr(info.get(KEY_UMK));
+        userInfo.tpaType = toStr(info.get(KEY_TPATYPE));
+        return userInfo;
+    }
+
+    private static Long toLong(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
+    private static String toStr(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -156,7 +189,7 @@
                 return this.accountNo != null && this.accountNo.equals(value);
             case KEY_ACCOUNTTYPE:
                 return this.accountType != null && this.accountType.equals(value);
-            case "sessionid":
+            case KEY_SESSIONID:
                 return this.sessionId != null && this.sessionId.equals(value);
             case KEY_UMK:
                 return this.umk != null && this.umk.equals(value);
